Leader election only tells a node whether it is the leader itself. There is no way for a node that loses the election to find out which node won, and no way for a node to give itself a name in the election. Anything that needs to reach or report the current leader must find it some other way. Nodes should be able to join the election under an identifier of their choosing, and any node should be able to ask for the current leader's identifier. Existing callers that pass no identifier must keep working exactly as they do now.

The class joins a Curator leader latch on the environment's "leader" znode. The only outcome it exposes is the volatile isLeader flag, which the inner listener sets and clears. The latch is built in start with the two-argument LeaderLatch constructor, which takes the client and the path, so every node joins the election without an identifier. As a result the election can only answer "am I leader?" and never "who is leader?". Curator can answer the second question, because the latch knows its participants and which one holds leadership. That only helps if the nodes publish something meaningful when they join, and that is the gap here.

I want two things. First, a way to pass an identifier when the election object is constructed, handed to the latch so it is stored with this node's latch entry. Second, a query that returns the current leader's identifier, or nothing when it cannot be known. The identifier belongs in the constructor rather than in start because start is part of the LeaderElection interface and is called by generic lifecycle code. The constructor is where the node's own settings already arrive.

The existing two-argument constructor must keep working. ZooKeeperHighAvailability builds the election with exactly highAvailabilityConfig and zooKeeperHelper. So that constructor stays and delegates to a new three-argument one with a null identifier. I use null to mean "no identifier" and then build the latch with the same two-argument constructor as today. That leaves the znode contents, and what other nodes read, unchanged for existing deployments. I could have passed an empty string as the default, but that would make the behaviour depend on what Curator happens to do with an empty id. Keeping the two code paths explicit is clearer. An explicitly empty identifier is rejected with an IllegalArgumentException, because it cannot be told apart from "joined without one" when read back.

The query is getLeaderId and returns Optional<String>. That needs the java.util.Optional import. Several situations give nothing. The helper may have given no client, in which case start only logged a warning and the latch was never built. start may never have been called, so leaderLatch is still null. The latch may already be closed by stop; checking latch.getState() against LeaderLatch.State.STARTED covers both the unstarted and the closed case. LeaderLatch.State is nested in a class the file already imports, so no further import is needed. The election may have no leader yet, or the leader may be an older node that joined without an identifier. For those last two cases Curator's getLeader probably hands back a participant whose id is empty, so an empty or null id maps to Optional.empty().

When this node is the leader and has its own identifier, the method returns it directly from the isLeader flag and participantId without asking ZooKeeper. That saves a round trip in the common "am I the one?" path. It also matches what the listener has already told us. Otherwise it calls getLeader on the latch, which reads the participants from ZooKeeper and can throw, so the method is declared throws Exception like start and stop. I read leaderLatch into a local once, so a concurrent stop cannot swap it between the state check and the call. A racing close can still make getLeader fail; that surfaces as an exception, which the signature already allows.

Here is an example. Two nodes are built with identifiers "coordinator-a" and "coordinator-b", and both are started. Suppose node a wins. Today node b can only learn that isLeader is false. With the new lines, getLeaderId on b reads the participants, finds a's entry carrying "coordinator-a", and returns Optional.of("coordinator-a"). On node a the fast path returns Optional.of("coordinator-a") at once. A node built through the old two-argument constructor behaves as before in start, stop and isLeader. Its getLeaderId returns the leader's id if that leader published one, and Optional.empty() if the leader is also an old-style node.

A second case is a helper with no client. start logs its warning and returns, so leaderLatch stays null, and getLeaderId returns Optional.empty() without touching anything. This mirrors how isLeader stays false in that situation.

I also add a plain getter for the configured participant identifier. A caller that built the object with one may want to compare it with getLeaderId's answer without keeping its own copy. The field is final and set once in the constructor, so the getter needs no synchronisation.

Comments need care. The constructor Javadoc now has to say that the short form joins without an identifier. The field gets a note on what null means. The comment in start, which explains the order of parent check, latch construction and listener registration, gains a sentence saying the identifier is published with the latch when one is configured. The header comment describing start and stop remains true because stop does not change and start still builds the latch and attaches the listener.

Tests should pin down several things. The two-argument constructor leaves getParticipantId null and getLeaderId empty before start. An empty identifier is rejected. A started leader with an id reports its own id. A non-leader with a started latch reports the other node's id. After stop, getLeaderId returns empty rather than querying a closed latch. The no-client path should also return empty from getLeaderId, with no exception.

@@ -14,6 +14,8 @@
 import io.trino.jdbc.$internal.org.apache.curator.framework.recipes.leader.LeaderLatch;
 import io.trino.jdbc.$internal.org.apache.curator.framework.recipes.leader.LeaderLatchListener;
 
+import java.util.Optional;
+
 /**
  * Leader election based on ZooKeeper.
  */
@@ -28,6 +30,11 @@
 
     private final CuratorFramework client;
 
+    /**
+     * Identifier this node publishes as a latch participant, or null to join without one.
+     */
+    private final String participantId;
+
     private static final String LEADER_ZNODE_NAME = "leader";
 
     private LeaderLatch leaderLatch;
@@ -41,16 +48,33 @@
     private volatile boolean isLeader;
 
     /**
-     * Constructor.
+     * Constructor. The node joins the election without a participant identifier, so
+     * {@link #getLeaderId()} can name the leader only if that leader published one.
      *
      * @param highAvailabilityConfig high availability configuration
      * @param zooKeeperHelper ZooKeeper helper
      */
     public ZooKeeperLeaderElection(HighAvailabilityConfig highAvailabilityConfig, ZooKeeperHelper zooKeeperHelper)
     {
+        this(highAvailabilityConfig, zooKeeperHelper, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param highAvailabilityConfig high availability configuration
+     * @param zooKeeperHelper ZooKeeper helper
+     * @param participantId identifier this node publishes in the election, or null for none
+     */
+    public ZooKeeperLeaderElection(HighAvailabilityConfig highAvailabilityConfig, ZooKeeperHelper zooKeeperHelper, String participantId)
+    {
+        if (participantId != null && participantId.isEmpty()) {
+            throw new IllegalArgumentException("participantId must not be empty");
+        }
         this.highAvailabilityConfig = highAvailabilityConfig;
         this.zooKeeperHelper = zooKeeperHelper;
         this.client = zooKeeperHelper.getClient();
+        this.participantId = participantId;
     }
 
     @Override
@@ -63,9 +87,13 @@
         }
         zooKeeperHelper.checkParentZNodePath(LEADER_ZNODE_NAME);
         // The helper is asked about the parent path before the latch is built on the environment
-        // path for "leader". The listener is attached before start, so no change of leadership
-        // reported by the latch is missed.
-        leaderLatch = new LeaderLatch(client, zooKeeperHelper.getEnvironmentZNodePath(LEADER_ZNODE_NAME));
+        // path for "leader". When a participant id is configured it is published with the latch so
+        // other nodes can name this node as leader. The listener is attached before start, so no
+        // change of leadership reported by the latch is missed.
+        String latchPath = zooKeeperHelper.getEnvironmentZNodePath(LEADER_ZNODE_NAME);
+        leaderLatch = participantId == null
+                ? new LeaderLatch(client, latchPath)
+                : new LeaderLatch(client, latchPath, participantId);
         leaderLatchListener = new LeaderLatchListenerImpl();
         leaderLatch.addListener(leaderLatchListener);
         leaderLatch.start();
@@ -99,6 +127,41 @@
     }
 
     /**
+     * Returns the identifier this node publishes in the election.
+     *
+     * @return participant identifier, or null when the node joins without one
+     */
+    public String getParticipantId()
+    {
+        return participantId;
+    }
+
+    /**
+     * Returns the identifier of the current leader as published in the election. Empty when
+     * there is no client, the latch is not started or already closed, there is no leader yet,
+     * or the leader joined without an identifier.
+     *
+     * @return leader identifier
+     * @throws Exception if reading the participants from ZooKeeper fails
+     */
+    public Optional<String> getLeaderId()
+            throws Exception
+    {
+        LeaderLatch latch = leaderLatch;
+        if (client == null || latch == null || latch.getState() != LeaderLatch.State.STARTED) {
+            return Optional.empty();
+        }
+        if (isLeader && participantId != null) {
+            return Optional.of(participantId);
+        }
+        String leaderId = latch.getLeader().getId();
+        if (leaderId == null || leaderId.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(leaderId);
+    }
+
+    /**
      * Leader latch listener.
      */
     private class LeaderLatchListenerImpl
